Collecting or uncollecting a question in the answer review screen can mark the wrong question. The server call uses the question on screen when the tap happens, but the reply updates whichever page is current when it arrives. If the user swipes in between, the flag lands on the wrong question and the button shows the wrong state. Fast repeated taps can also send duplicate requests. The action is chosen by comparing the button's label text. Each reply should update the question it was sent for, and the button should reflect the question actually on screen.

Today the collect button is driven from four places that each rebuild it by hand: onPageSelected, the first-page setup in getCompanyClass, and the success callbacks of collect and collectiondelete. Each copy sets the text, the colour, a drawable and its bounds. The copies carry the same ten or so lines twice over, once for "已收藏" and once for "收藏题目". The click handler then decides what to do by comparing the button's current text with "收藏题目". Its comment openly admits that the label must stay identical across all those copies for the logic to hold.

The real fault is in the callbacks. collect reads questionId when it builds the request, but its success handler runs lists.get(position).setIcCollect(true) with whatever position holds at the moment the response arrives. collectiondelete does the same with setIcCollect(false).

Here is a concrete case. Say the pager is on index 2 and the user taps collect. The POST goes out with the id of question 2. Before the reply arrives, the user swipes to index 3, and onPageSelected sets position to 3 and draws index 3's state. When the reply arrives, question 3 gets icCollect = true and the button switches to "已收藏", while question 2, which the server now holds as collected, still has false. Swiping back to 2 then shows "收藏题目", and tapping it sends a second collect for a question that is already collected.

The second weakness is that nothing stops a second tap while a request is still outstanding. The label only changes on success, so two quick taps on "收藏题目" send two POSTs for the same id. The same goes for two GETs on the delete path.

The fix I want has three parts. First, freeze the question when the request starts: take the index and the id into final locals at the top of collect and collectiondelete. Use that id for the URL or body, and use that index when the reply flips the flag. The reply then always updates the question the request was about, whatever page is showing by then.

Second, redraw the button only when the frozen index still equals position. If the user has moved away, the flag is stored on the question. onPageSelected already rebuilds the button from isIcCollect, so coming back shows the correct state without any extra work.

Third, keep a single collectPending field that is set when either request starts and cleared in both success and error. The click handler ignores taps while it is true. I thought about tracking pending state per question, so that the user could collect question 3 while question 2's reply is still pending. But one flag is enough for a single button, and it keeps the state easy to reason about. The wait is a network round trip at most.

With the flag stored reliably on each question, the click handler no longer needs to read the label. It can ask lists.get(position).isIcCollect() directly. That removes the fragile coupling the old comment warned about, and the Chinese texts become purely presentational. I also let the handler do nothing when position is outside lists. That happens when no test JSON was stored or the question list is empty. Today a tap there would send a collect with a null id, which is pointless.

The four hand-built button blocks collapse into one private helper, showCollectState(boolean), placed after initDatas. It sets "已收藏", the mainco colour and icon_collection_selected for true, and "收藏题目", the b666 colour and icon_collection for false. Either way it sets the drawable's bounds to its intrinsic size before setCompoundDrawables, since that call draws with the bounds. I move the comment about bounds into the helper. onPageSelected and getCompanyClass call the helper with the current question's flag, and the two callbacks call it with the new value. The texts, colours and icons are exactly the ones used today, so nothing on screen changes for a user who does not swipe mid-request.

Let me check the edge cases. The error callbacks still leave the flag and the button alone and show the returned message. They now also clear collectPending, otherwise a single failed request would lock the button for good. The callbacks already touch views directly, so the HTTP wrapper probably delivers them on the main thread. That means plain field reads and writes of collectPending and position need no synchronisation.

collect and collectiondelete stay public with the same signatures. If either were ever called with an empty list, the reply would still throw on lists.get, exactly as it does today. I leave that alone because the click path now refuses that case. questionId keeps its meaning and is still what the correction screen uses.

Take a second example. On a 10-question set, tapping uncollect on index 4 (counter "5/10") and staying there behaves as before: the DELETE-style GET goes to collectiondelete/<id of 4>, index 4's flag becomes false, and the button shows "收藏题目". If the user instead jumps through the grid to index 0 before the reply, index 4's flag still becomes false, but the button keeps index 0's state. Going back to "5/10" shows "收藏题目" through onPageSelected.

Nothing about back handling, the JSON written back to the application, the pager setup or the grid records changes. The flags updated by the callbacks live on the QuesBean objects shared with bean, so the JSON saved on back now records the right question as collected instead of the wrong one.

A test should pin down the race and the duplicate tap. Start on index 2, trigger collect, select index 3, and then deliver success. Index 2's isIcCollect must be true, index 3's must be unchanged, and the button must still show index 3's state. A second tap before the reply must not start another request. After an error reply, a tap must be accepted again. The existing recreate check should keep passing, since nothing in onCreate or the setup order changes.

@@ -83,6 +83,11 @@
      * Id of the question on screen, used by collect, collectiondelete and the correction screen.
      */
     String questionId;
+    /**
+     * True while a collect or collectiondelete request is waiting for its answer; taps on the
+     * collect button are ignored until it is cleared in success or error.
+     */
+    boolean collectPending = false;
 
     QiYeTestNewBean bean;
 
@@ -177,6 +182,30 @@
     @Override
     public void initDatas() {
         getCompanyClass();
+    }
+
+    /**
+     * Draws the shared collect button for a question's flag: "已收藏" with the selected icon when
+     * it is collected, otherwise "收藏题目" with the plain icon.
+     */
+    private void showCollectState(boolean collected) {
+        Drawable drawable;
+        if (collected) {
+            tv_collection.setText("已收藏");
+            tv_collection.setTextColor(getResources().getColor(R.color.mainco));
+            drawable = getResources().getDrawable(R.mipmap.icon_collection_selected);
+        } else {
+            tv_collection.setText("收藏题目");
+            tv_collection.setTextColor(getResources().getColor(R.color.b666));
+            drawable = getResources().getDrawable(R.mipmap.icon_collection);
+        }
+        if (drawable != null) {
+            // setCompoundDrawables draws using the drawable's bounds, so the bounds are
+            // set to its intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight());
+        }
+        tv_collection.setCompoundDrawables(drawable,null,null,null);
     }
 
     OnClickFastListener listener = new OnClickFastListener() {
@@ -204,9 +233,12 @@
                     startActivity(new Intent(DaTiXLJIexiActivity.this, JiuCuoActivity.class).putExtra("questionId",questionId));
                     break;
                 case R.id.tv_collection:
-                    // The button's own label picks the action, so this text must stay identical to
-                    // the label set in onPageSelected, getCompanyClass and the collect callbacks.
-                    if(tv_collection.getText().equals("收藏题目")){
+                    // The current question's own flag picks the action. A tap is ignored while a
+                    // request is still waiting for its answer, or when there is no question.
+                    if (collectPending || position < 0 || position >= lists.size()) {
+                        break;
+                    }
+                    if(!lists.get(position).isIcCollect()){
                         collect();
                     }else{
                         collectiondelete();
@@ -237,27 +269,7 @@
             gridview.setVisibility(View.GONE);
             // The collect button is shared by all pages, so it is rebuilt from the selected
             // question's own flag.
-            if(lists.get(DaTiXLJIexiActivity.this.position).isIcCollect()){
-                tv_collection.setText("已收藏");
-                tv_collection.setTextColor(getResources().getColor(R.color.mainco));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection_selected);
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's bounds, so the bounds are
-                    // set to its intrinsic size first.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                }
-                tv_collection.setCompoundDrawables(drawable,null,null,null);
-            }else {
-                tv_collection.setText("收藏题目");
-                tv_collection.setTextColor(getResources().getColor(R.color.b666));
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection);
-                if (drawable != null) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                }
-                tv_collection.setCompoundDrawables(drawable,null,null,null);
-            }
+            showCollectState(lists.get(DaTiXLJIexiActivity.this.position).isIcCollect());
         }
 
         @Override
@@ -281,25 +293,7 @@
                     // Selecting page 0 again is not a page change, so onPageSelected does not run
                     // for it; its id and collect button are set here directly.
                     questionId=lists.get(0).getId()+"";
-                    if(lists.get(0).isIcCollect()){
-                        tv_collection.setText("已收藏");
-                        tv_collection.setTextColor(getResources().getColor(R.color.mainco));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection_selected);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                        }
-                        tv_collection.setCompoundDrawables(drawable,null,null,null);
-                    }else {
-                        tv_collection.setText("收藏题目");
-                        tv_collection.setTextColor(getResources().getColor(R.color.b666));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
-                        }
-                        tv_collection.setCompoundDrawables(drawable,null,null,null);
-                    }
+                    showCollectState(lists.get(0).isIcCollect());
                     for (int i2 = 0; i2 < bean.getQues().size(); i2++) {
                         QiYeTestNewBean.QuesBean bean2 = new QiYeTestNewBean.QuesBean();
                         bean2.setUserAnswer(bean.getQues().get(i2).getUserAnswer());
@@ -350,64 +344,67 @@
 }
 
     public void collectiondelete() {
+        // The question is fixed when the request starts, so a page change before the response
+        // arrives cannot clear the flag of another question.
+        final int index = position;
+        final String id = questionId;
         HashMap<String, String> map = new HashMap<>();
+        collectPending = true;
 
         // Removes the collection with a GET that appends the question id to the path; the
         // parameter map stays empty.
-        OkHttp.get(Config.collectiondelete+"/"+questionId)
+        OkHttp.get(Config.collectiondelete+"/"+id)
                 .add(map).
                 add(cApplication.getAuthorization()).
                 buildParm(new HttpCallBack<String>() {
                     @Override
                     public void success(String info) {
-                        // position is read when the response arrives, so it refers to the page
-                        // that is current at that moment.
-                        lists.get(position).setIcCollect(false);
-                        tv_collection.setText("收藏题目");
-                        tv_collection.setTextColor(getResources().getColor(R.color.b666));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                        collectPending = false;
+                        lists.get(index).setIcCollect(false);
+                        // The button is only redrawn while that question is still on screen;
+                        // otherwise onPageSelected shows the stored flag on return.
+                        if (index == position) {
+                            showCollectState(false);
                         }
-                        tv_collection.setCompoundDrawables(drawable,null,null,null);
                     }
 
                     @Override
                     public void error(String errorMsg) {
+                        collectPending = false;
                         showTextToast(errorMsg);
                     }
                 });
     }
 
     public void collect() {
+        // The question is fixed when the request starts, so a page change before the response
+        // arrives cannot set the flag of another question.
+        final int index = position;
+        final String id = questionId;
         HashMap<String, String> map = new HashMap<>();
         // Adds the collection by posting the question id in a JSON body.
-        map.put("questionId",questionId);
+        map.put("questionId",id);
+        collectPending = true;
         OkHttp.post(Config.collect)
                 .add(map).
                 add(cApplication.getAuthorization()).
                 buildByJson(new HttpCallBack<String>() {
                     @Override
                     public void success(String info) {
+                        collectPending = false;
                         // Storing the flag on the question lets onPageSelected restore the right
                         // label when the user leaves this page and comes back.
-                        lists.get(position).setIcCollect(true);
-                        tv_collection.setText("已收藏");
-                        tv_collection.setTextColor(getResources().getColor(R.color.mainco));
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_collection_selected);
-                        if (drawable != null) {
-                            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight());
+                        lists.get(index).setIcCollect(true);
+                        if (index == position) {
+                            showCollectState(true);
                         }
-                        tv_collection.setCompoundDrawables(drawable,null,null,null);
-
                     }
 
                     @Override
                     public void error(String errorMsg) {
                         // On failure, the flag and the button stay unchanged and only the returned
-                        // message is shown.
+                        // message is shown; the button accepts taps again.
+                        collectPending = false;
                         showTextToast(errorMsg);
                     }
                 });
